The Haitao promotion selection does not get the upkeep the normal selection gets. On logout only the normal selection is cancelled. The chosen Haitao coupon stays stored, is still reported as in use, and is still handed out as the current Haitao result for the next session.

There is also no way to recheck the Haitao coupon when the scene changes, as the normal checkout can. There is no way to ask whether it covers an amount either.

Wanted: logout clears the Haitao selection too. Callers can recheck the Haitao coupon against a new scene, dropping it if it is no longer usable, and can ask whether it covers a given amount.

The controller keeps two selections side by side. The normal one is mSelectPMSInfo plus mCouponItemList. The Haitao one is mSelectHaitaoPMSInfo plus the single mHaitaoCouponItem. The normal selection is looked after in several ways. The local receiver calls cancelUse(context) when SessionActionConstants.SESSION_LOGOUT arrives. checkMayFilterCurrentUsed rechecks the chosen coupons against a new UsablePMSParam and drops the ones no longer usable. canUse(money) answers whether the choice covers an amount. None of this exists for the Haitao selection. The only things that reset it are cancelUseHaitao, cancelUseHaitaoQuietly and a null dispatch to dispatchChooseHaitaoPMS.

The logout gap is the most concrete problem. The receiver's logout branch calls only cancelUse(context), and that goes through cancelUseQuietly, which touches mCouponItemList and mSelectPMSInfo and nothing else. Suppose a user has chosen Haitao coupon X, with couponSn "A1", and then logs out. mSelectHaitaoPMSInfo keeps type Coupon and brandCoupon "A1". getCurrentUsedSelectHaitaoPMSInfo keeps returning a copy whose selectedCoupon holds X, and isCurrentUsed(X) stays true because it compares mHaitaoCouponItem by identity. A coupon that belongs to the previous account would then be applied in the next session. Once logout also clears the Haitao side, the same sequence makes getCurrentUsedSelectHaitaoPMSInfo return null and isCurrentUsed(X) false, since mHaitaoCouponItem is null and the Haitao type is None.

For the logout path I call cancelUseHaitao(context) right after cancelUse(context) in the receiver, rather than cancelUseHaitaoQuietly(). cancelUseHaitao is the non-quiet counterpart, matching the choice of cancelUse over cancelUseQuietly on the normal side. Today it reads the old type, clears through cancelUseHaitaoQuietly, and has an empty conditional. So nothing new is broadcast. No listener of COUPON_USE_STATE_CHANGED or PMS_USE_STATE_CHANGED sees an extra intent, and the normal side's broadcasts on logout stay exactly as they are. The comment next to the receiver registration says logout goes through cancelUse. It has to mention the Haitao clearing too, and the class header, which says the receiver cancels only the normal selection, must be corrected.

The recheck is the second gap. The Haitao checkout can change its goods, and with them the UsablePMSParam, just as the normal checkout can. Today the only option a caller has is to throw the Haitao choice away blindly. I want a Haitao counterpart of checkMayFilterCurrentUsed that takes the same context, UsablePMSParam and CheckFilterPMSCallback. Callers can then drive both scenes with one callback type and read the result the same way: whether something was dropped, and which type.

It goes through checkUsablePMS, like the normal recheck, not straight to the coupon controller. A subclass overrides checkUsablePMS, and it also overrides checkMayFilterCurrentUsed but routes that through its own checkUsablePMS. Going through the same hook keeps the Haitao recheck consistent with whatever usable-coupon logic the running controller uses. I only read data[0] when hasUsable is true. The existing callback contract passes the list only in that case, and the normal recheck reads it under the same assumption.

Membership is tested with contains, so through CouponItem's equals, and not with identity. The list that comes back from the check is freshly built, so the stored coupon will not be the same object even when it is still usable. The normal recheck matches the same way. A true result with a null or empty list counts as nothing usable, as in the normal path.

One edge case is specific to a single slot. The check is asynchronous, and a new Haitao choice can arrive through dispatchChooseHaitaoPMS before it answers. If the old answer then cleared the slot, it would wipe a coupon that was never checked. So I capture the coupon being checked in a final local. I drop the selection only when mHaitaoCouponItem is still that same object and the Haitao type is still Coupon. Otherwise the callback is told nothing was cancelled, because nothing was. The identity comparison is right here because it asks whether the slot still holds the object I started with, not whether two coupons are equivalent.

Dropping uses cancelUseHaitaoQuietly(). That nulls the coupon for the Coupon type and clears mSelectHaitaoPMSInfo, and it sends no broadcast, which matches how dispatchChooseHaitaoPMS keeps Haitao changes off the broadcast channels. The callback then gets (true, Coupon) when the coupon was dropped and (false, None) when it survives, the same pairing the normal recheck uses. Some values: with X (couponSn "A1") selected and a usable list holding only Y ("B2"), X is dropped and the callback gets true and Coupon. With a usable list holding an object equal to X, X stays and the callback gets false and None. With hasUsable false, X is dropped and the callback gets true and Coupon.

When no Haitao coupon is selected, the normal recheck reports false and None at once and then calls checkUsablePMSCount with the same callback object, so that object also receives the usable count. I mirror that in the Haitao version. A caller handing the same CheckFilterPMSCallback to either scene then sees the same sequence of calls, and the call compiles for the same reason it does in the normal method.

I considered making cancelUseCouponQuietly handle the Haitao coupon as well, so that the recheck could reuse it. That method only acts when mSelectPMSInfo's type is Coupon, and it returns a result callers rely on for the normal list. Widening it would change what existing callers get when only a Haitao coupon is selected. Keeping the Haitao logic in its own method leaves that behaviour alone. The normal recheck is also left unchanged, including its lack of a staleness guard, because that is outside this task.

The third piece is an amount check. canUse(money) reads only mSelectPMSInfo and mCouponItemList, so on the Haitao path it answers from the wrong selection. A Haitao counterpart follows the same rule. For the Coupon type it returns true under VipPMSConfig.useNewUsableCouponAPI and otherwise asks CouponCreator.getCouponController().canUse with the stored Haitao coupon. For None it returns false. I use the same switch shape as canUse so the two stay easy to compare. As in canUse, the stored item is passed on as is.

Nothing existing changes signature or behaviour apart from the logout clearing. enterSelectHaitaoPMS, the dispatch methods, getCurrentUsedSelectHaitaoPMSInfo and isCurrentUsed stay as they are. The doc on mHaitaoCouponItem should say it is also cleared on logout and by a failed recheck. cancelUseHaitao deserves a short doc noting that logout reaches it and that it broadcasts nothing, since its empty conditional suggests otherwise.

A test should pin down these points. After a Haitao dispatch of X followed by a logout broadcast, getCurrentUsedSelectHaitaoPMSInfo is null, while a normal selection made alongside is cleared exactly as before. The Haitao recheck drops X when the usable list lacks an equal item, keeps it when the list holds an equal but distinct object, and leaves a newer choice alone when the answer arrives after a second dispatch. With no Haitao coupon selected, the callback gets false and None and then the count. canUseHaitao returns false with nothing selected and follows the config flag otherwise.

@@ -4,8 +4,9 @@
  * with the selection screens. An enterSelect… call requires login, stores the param and callback,
  * then opens a screen through the flow. The screen reports back through a dispatchChoose… method,
  * which updates state, calls the stored callback, sends local broadcasts and clears the stored
- * param and callback. Cancel methods reset the selection, and a local receiver cancels the normal
- * selection on logout.
+ * param and callback. Cancel methods reset the selection, and a local receiver cancels both the
+ * normal and the Haitao selection on logout. The Haitao coupon can also be rechecked against a new
+ * scene and asked whether it covers an amount, like the normal selection.
  */
 package com.synerel.sdk.vippms.control;
 
@@ -71,7 +72,8 @@
     protected UsablePMSParam mUsablePMSParam;
 
     /**
-     * The one Haitao coupon in use, or null when the Haitao selection is empty.
+     * The one Haitao coupon in use, or null when the Haitao selection is empty. It is also cleared
+     * on logout and when checkMayFilterCurrentHaitaoUsed finds it no longer usable.
      */
     protected CouponItem mHaitaoCouponItem;
 
@@ -97,13 +99,15 @@
                     // 券使用状态变化，不做处理
 
                 } else if (SessionActionConstants.SESSION_LOGOUT.equals(action)) {
-                    // 登出时，取消已选择使用的活动
+                    // 登出时，取消已选择使用的活动（普通及海淘）
                     cancelUse(context);
+                    cancelUseHaitao(context);
                 }
             }
         };
         // Logout goes through cancelUse, so listeners also get PMS_USE_STATE_CHANGED when a normal
-        // promotion was selected.
+        // promotion was selected. The Haitao selection is cleared too, through cancelUseHaitao,
+        // which sends no broadcast.
         LocalBroadcasts.registerLocalReceiver(mBroadcastReceiver,
                 CouponActionConstants.COUPON_USE_STATE_CHANGED,
                 SessionActionConstants.SESSION_LOGOUT);
@@ -303,6 +307,59 @@
     }
 
     /**
+     * 海淘场景下，根据新的场景重新检测当前选择的券，不可用时取消该选择。
+     * The callback gets whether the Haitao coupon was dropped and which type. The normal selection
+     * is left untouched.
+     */
+    public void checkMayFilterCurrentHaitaoUsed( final Context context, final UsablePMSParam pmsParam, final CheckFilterPMSCallback callback )
+    {
+        switch ( mSelectHaitaoPMSInfo.getType() ){
+            case Coupon:// 优惠券
+            {
+                // The coupon being checked. A newer Haitao choice made while the check runs is not
+                // dropped by this older result.
+                final CouponItem checkedItem = mHaitaoCouponItem;
+                checkUsablePMS(context, pmsParam, new CheckUsablePMSCallback() {
+                    {
+                        if (ClassVerifier.PREVENT_VERIFY) {
+                            System.out.println(HackLoger.class);
+                        }
+                    }
+
+                    @Override
+                    public void callback( boolean hasUsable, Object... data ) {
+                        boolean stillUsable = false;
+                        if ( hasUsable ) {
+                            @SuppressWarnings("unchecked")
+                            List<CouponItem> usableItems = (List<CouponItem>) data[0];
+                            // Matches through CouponItem's equals, as the normal recheck does. A
+                            // null or empty list counts as nothing usable.
+                            stillUsable = usableItems != null && usableItems.contains(checkedItem);
+                        }
+
+                        boolean hasCanceled = false;
+                        if ( stillUsable == false && mHaitaoCouponItem == checkedItem
+                                && mSelectHaitaoPMSInfo.getType() == VipPMSType.Coupon ) {
+                            // 取消海淘场景下不可用的券
+                            cancelUseHaitaoQuietly();
+                            hasCanceled = true;
+                        }
+
+                        callback.callback( hasCanceled, hasCanceled ? VipPMSType.Coupon : VipPMSType.None );
+                    }
+                });
+            }
+            break;
+            case None:
+            default:
+                // Same as the normal recheck: false/None at once, then the usable count to the
+                // same callback object.
+                callback.callback(false, VipPMSType.None);
+                checkUsablePMSCount(context, pmsParam, callback);
+        }
+    }
+
+    /**
      * 判断选择的优惠券是否可抵扣对应金额。
      * @param money
      * @return 是否可以抵扣
@@ -372,6 +429,37 @@
         selectPMSInfo.selectedCoupon.add(mHaitaoCouponItem);
 
         return selectPMSInfo;
+    }
+
+    /**
+     * 判断海淘场景下选择的券是否可抵扣对应金额。
+     * @param money
+     * @return 是否可以抵扣
+     */
+    public boolean canUseHaitao( double money )
+    {
+        boolean ret;
+
+        switch ( mSelectHaitaoPMSInfo.getType() ){
+            case Coupon:// 优惠券
+            {
+                // Same rule as canUse: the new API lets the coupon pass without a money check, the
+                // old path asks the coupon controller about the one Haitao coupon.
+                if (VipPMSConfig.useNewUsableCouponAPI) {
+                    ret = true;
+
+                } else {
+                    ret = CouponCreator.getCouponController().canUse(mHaitaoCouponItem, money);
+                }
+            }
+            break;
+            case None:
+            default:
+                ret = false;
+                break;
+        }
+
+        return ret;
     }
 
 
@@ -427,6 +515,11 @@
         }
     }
 
+    /**
+     * 取消海淘场景下使用的优惠。
+     *
+     * Also reached on logout. Unlike cancelUse, it sends no broadcast.
+     */
     public void cancelUseHaitao( Context context )
     {
         VipPMSType old = mSelectHaitaoPMSInfo.getType();
